The face check can be retried without limit: a member can keep resubmitting identity and face data to ocrSync, each attempt returns a fresh result, and repeated failures have no consequence. Consecutive failed face checks per member should be capped. Once the cap is reached, further checks should be refused with a clear message, and a successful check should reset the count.

Today ocrSync looks up the member, compares the submitted name and ID number against the stored identity, and stores the score. It marks the member as a trick user on a mismatch and sets ocrFlag to "1" only when the identities match and the score is at least OCR_MIN_SIMILARITY. Nothing counts attempts. A member whose score keeps coming back at 79 can call again and again until some attempt reports 80. A caller probing different names against a stored identity can also keep going. The only memory of failure is isTrickUser, and that covers mismatches only, not low scores.

I want a per-member count of consecutive failures with a fixed cap. Member is defined elsewhere, and I should not add fields to it from here. This facade is built once and handed to the provider, so a map held by the facade and keyed by memberCode is enough. I use a ConcurrentHashMap because I cannot be sure the inherited execute wrapper serialises calls. The count is kept in memory only. It changes no stored format and nothing a server relies on. I considered reusing isTrickUser as the trigger, but it never clears and does not reflect low scores, so it cannot express "too many failures in a row".

The limit check goes right after member(...), so an unknown member code still fails the way it does now. It uses the existing check helper with a dedicated message, so the refusal comes back through the same error path as the other validation failures. A refused call stores nothing: no similarity, no trick flag, no change to ocrFlag. Once the result is computed, a pass removes the counter and a fail increments it through merge. If a matching request has a null score, it still throws on unboxing before the counter is touched, so that request is not counted. idcardSync does not reset the count. Changing the synced identity should not be a way to earn new attempts.

For examples, take the cap of 5. Suppose a member has the stored identity 张三 and submits matching data with a score of 79 five times. Today the sixth call still computes a result and returns "0", or "1" if the score is now 80. With the cap, the first five calls return "0" and raise the count to 5. The sixth call is refused with 人脸识别失败次数过多 before anything is compared. If instead the fourth call carries a score of 80, it returns "1" and the count is cleared, so a later check starts from zero again.

Tests should pin four things. The call after the fifth consecutive failure is refused, and neither matchedSimilarity nor isTrickUser changes on that call. A pass clears the count. Mismatches and low scores both count toward the cap. An unknown member code still produces the member error rather than the new message.

@@ -26,6 +26,8 @@
 import com.veldanor.loanmarket.facade.response.kyh.pojo.CommonPojo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开放API用户接口：注册、实名与人证合一、基本信息、通讯录和用户信息查询
@@ -34,6 +36,12 @@
 
 	/** 人脸匹配通过的最低分数 */
 	private static final int OCR_MIN_SIMILARITY = 80;
+
+	/** 人脸匹配连续失败的最多次数，达到后拒绝继续人证比对 */
+	private static final int OCR_MAX_FAILURES = 5;
+
+	/** 按会员编号记录连续失败的人脸匹配次数 */
+	private final Map<String, Integer> ocrFailures = new ConcurrentHashMap<>();
 
 	public LoanMarketUserFacadeImpl(LoanMarketStore store) {
 		super(store);
@@ -73,6 +81,9 @@
 	public HsjryResponse<String> ocrSync(HsjryRequest hsjryRequest, OcrSyncRequest request) {
 		return execute(request, () -> {
 			Member member = member(request.getMemberCode());
+			// A member who has failed the face check OCR_MAX_FAILURES times in a row is refused
+			// before anything is compared or stored.
+			check(ocrFailures.getOrDefault(member.memberCode, 0) < OCR_MAX_FAILURES, "人脸识别失败次数过多");
 			// If no identity was synced, the stored name is null and the comparison is false.
 			boolean same = request.getName().equals(member.name) && request.getIdCard().equals(member.idCard);
 			Integer similarity = request.getMatchedSimilarity();
@@ -85,6 +96,12 @@
 			// Passing needs both a match and a score of at least 80, so 80 passes and 79 fails. On
 			// a match, a null score throws when unboxed.
 			member.ocrFlag = same && similarity >= OCR_MIN_SIMILARITY ? "1" : "0";
+			// A pass clears the failure count; a fail adds one towards the limit.
+			if ("1".equals(member.ocrFlag)) {
+				ocrFailures.remove(member.memberCode);
+			} else {
+				ocrFailures.merge(member.memberCode, 1, Integer::sum);
+			}
 			return member.ocrFlag;
 		});
 	}
